CosSdkConfig keeps the very list passed to setImgDetails and hands that same list back from getImgDetails. Whoever built the list, or anyone who reads it from the config, can still add, remove or clear entries afterwards. The set of images an upload walks can then change after the config was filled in, or while the upload is running. Once the entries are handed over, the config should hold its own list that nobody else can change. Reading the entries must keep working as it does today, and an unset list should still come back as null.

The class carries everything an upload through COS needs: the temporary credentials, bucket, region, the time window, a ticketId and the list of ImageUploader entries. Every field is stored exactly as given. For the strings and Longs that is harmless, because they cannot be changed. The list is different. setImgDetails assigns the caller's reference straight into the field, and getImgDetails returns that same reference. The field comment even spells it out: changes made through either reference show in the other.

That is a real weakness for this class's job. The config is built in one place and consumed later. In CosImgUpload the Kotlin code maps over config.imgDetails to start one upload per entry, and ImageUploadManager pulls the list out of the response through getImgDetails. If the builder of the list keeps a handle to it, it can change what will be uploaded after the config has been handed on. This could be a reused buffer that gets cleared, or a list that gets more entries appended. The same goes for anyone who calls getImgDetails and mutates the result. In the worst case a change lands while the map is iterating, and iterating an ArrayList under modification fails with ConcurrentModificationException. The config should own its entries once they are set.

Here is a concrete case. A caller builds a list a holding u1 and u2, calls setImgDetails(a), and then calls a.clear() to reuse the buffer. Today getImgDetails().size() is 0 afterwards, so the upload quietly sends nothing. With the fix, setImgDetails stores new ArrayList<>(a), so clearing a leaves the config with u1 and u2 and a size of 2. In a second case, someone calls getImgDetails().add(u3). Today that succeeds and the config now uploads three entries. With the fix the getter returns Collections.unmodifiableList over the private list, so the add throws UnsupportedOperationException and the config keeps its two entries.

Both ends need protection, not just the setter. Gson fills fields directly and never goes through setImgDetails, and the header comment notes that GsonHelper.get() handles every field. A config parsed from a server response therefore holds a list that only Gson built. Nobody outside holds that list, but anybody could still reach it through the getter. Wrapping on the way out closes that path for parsed and hand-built instances alike. Copying on the way in closes the other path for hand-built ones.

For the getter I prefer a read-only view to a fresh copy on every call. A copy would make a mutation through the getter silently vanish, which hides the mistake. The view makes it fail at the exact line that tries to change the list. The view is also cheap, since it wraps rather than copies. For the setter I use new ArrayList and not List.copyOf. List.copyOf rejects null elements, while an ArrayList copy keeps exactly the elements the caller passed, nulls included. ArrayList and Collections also work on older Java levels, which this Android-side code probably targets.

Null has to keep behaving as it does now. The header says nothing is checked and any field can stay null, and toString prints imgDetails as null in that case. So the setter stores null when given null, and the getter returns null rather than an empty view. Callers that test for null keep working, and toString's output does not change: printing the ArrayList copy or the Gson list gives the same bracketed text as before.

The ImageUploader entries themselves stay shared. The class knows nothing about how to copy one, and copying them is not what this change is after; the aim is to fix the membership and order of the list. I say that plainly in the comments so nobody assumes a deep copy.

Callers should be unaffected in practice. The Kotlin map only reads, and a read-only list supports that fully. ImageUploadManager assigns the result of getImgDetails to a local. It probably only iterates it to track progress, but that still has to be checked. Any place that adds to or removes from that local would now throw, and that is exactly the kind of hidden mutation this change is meant to surface. Setter chaining is untouched: setImgDetails still returns this.

The comments need to follow the code. The field comment currently claims the config holds the caller's list itself and that the getter returns that same list. After the fix both claims are false, so that comment is rewritten to describe the copy, the read-only view and the Gson case. The header gains a sentence on the same point, and the setter and getter get short doc comments stating the null handling and the exception. The two new imports, ArrayList and Collections, sit next to the existing List import.

A test should pin down five things. Mutating the source list after setImgDetails leaves getImgDetails unchanged in size and content. Calling add or clear on the getter's result throws UnsupportedOperationException. A null passed to the setter comes back as null. A null element inside the list survives the copy. Finally, a config parsed by GsonHelper.get() from JSON with two entries yields a two-element list that refuses modification through the getter.

@@ -3,11 +3,15 @@
  * tmpSecretKey, sessionToken), the target bucket and region, a startTime/expiredTime window, a
  * ticketId and the ImageUploader entries to send. Every setter returns the same object, so all
  * values can be filled in one chained expression. Nothing is checked, so any field can stay null.
+ * The list of entries is copied when it is set and handed out read-only, so the list an upload
+ * walks cannot change under it; the ImageUploader objects themselves are still shared.
  * No field carries @Expose, so Gson from GsonHelper.getExposedGson() writes none of them, while
  * GsonHelper.get() handles them all.
  */
 package com.jalsania.unity.image.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CosSdkConfig {
@@ -20,8 +24,10 @@
     private Long startTime;
     private Long expiredTime;
     /**
-     * Holds the caller's list itself, not a copy: changes made through either reference show in
-     * the other, and getImgDetails returns that same list.
+     * Holds a list that belongs to this object alone. setImgDetails stores a copy of the list it
+     * is given, so later changes to the caller's list do not show here, and getImgDetails hands
+     * out a read-only view. When Gson fills the field directly, the list it builds is likewise
+     * reachable only through that view. The ImageUploader entries are not copied.
      */
     private List<ImageUploader> imgDetails;
     private String ticketId;
@@ -66,8 +72,12 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given list; null stays null. Adding, removing or replacing entries in
+     * the caller's list afterwards does not change the entries this config uploads.
+     */
     public CosSdkConfig setImgDetails(List<ImageUploader> imgDetails) {
-        this.imgDetails = imgDetails;
+        this.imgDetails = imgDetails == null ? null : new ArrayList<>(imgDetails);
         return this;
     }
 
@@ -99,8 +109,12 @@
         return expiredTime;
     }
 
+    /**
+     * Returns a read-only view of the entries, or null when none were set. Any attempt to change
+     * the list through the view throws UnsupportedOperationException.
+     */
     public List<ImageUploader> getImgDetails() {
-        return imgDetails;
+        return imgDetails == null ? null : Collections.unmodifiableList(imgDetails);
     }
 
     public String getTicketId() {
